Header and footer rows can show the wrong view once the set of them changes. If a list shows two headers and the first is removed, the removed header can come back in place of the remaining one. A header inserted above an existing one can fail to appear at all. Footers have the same problem.

Every header and footer row should always show the view stored at that position, after any add, remove, clear or re-add. Existing calls, return values and the view lists handed out must keep working. The type numbers may change, and asking for the type of a position outside the list may fail.

The weakness sits in how a header or footer gets its view type. Today getItemViewType returns HEADER_TYPE_BASE + position for a header, and FOOTER_TYPE_BASE plus the footer's index for a footer. The type therefore describes a slot, not a view. The comment beside it says that RecyclerView never reuses one header's holder for another header, and that holds only while the indexes stand still.

They do not stand still. addHeaderView takes an index, removeHeaderView can take out any header, and both call notifyDataSetChanged. After that call RecyclerView normally puts the old holders into its recycled pool, sorted by view type, and asks the pool first when it needs a row of some type. The pool is not emptied by a data change, so it still offers holders filed under the old numbering.

For an ordinary row that is harmless, because binding refreshes the content. Here it is not. A header's holder wraps the stored view itself, and onBindViewHolder does nothing for headers and footers. Whichever view the pooled holder was created around is the view that appears on screen.

Take two headers A and B, both displayed. HEADER_TYPE_BASE is Integer.MIN_VALUE, so A has type -2147483648 and B has -2147483647. Remove A, and B moves to position 0, where the present code gives it -2147483648. The pool has a holder under that number and it wraps A. The removed header is shown again and B is missing. If types belong to views, B still answers -2147483647 at position 0, the pool hands back B's own holder, and A's holder stays unused.

Insertion fails in the same way. With A alone on screen, adding C at index 0 makes C type -2147483648, so C receives A's pooled holder. A becomes -2147483647, has no pooled holder, and gets a second one created around a view that is already in use. C never appears. Under the new numbering A keeps its type, C gets the next unused one, and a holder is created for C.

The footers share the arithmetic from FOOTER_TYPE_BASE. With two headers, five items and two footers, the second footer is at position 8 with type -1073741823. Remove the first footer and the second moves to position 7, where today it takes -1073741824, the number of the footer that has just gone. With a type tied to the view it stays at -1073741823.

I considered making onBindViewHolder repair the situation, but a holder's itemView is fixed at creation, so binding could only nest the right view inside some container. That would change the layout parameters and the hierarchy of every header. Clearing the pool after each change would need a handle on the RecyclerView and would throw away inner rows for no reason. Finer notifications than notifyDataSetChanged would not cure it either, since the numbers would still shift under holders already in the pool. Fixing the identity is the smallest cure that removes the cause.

The next question is what happens to the type of a removed view. If I dropped the number and issued a new one on each return, a footer that is toggled on and off would leave one more stranded holder in the pool every time. So a view should get its old number back when it returns. A plain map would then hold every removed view for the adapter's whole life. A WeakHashMap from view to Integer fits: while the view is alive, perhaps because a pooled holder still refers to it, its type is remembered, and when it is collected the entry goes too.

Headers and footers need exactly the same list, numbering and lookup, and today each rule is written out twice. I put them in a small private nested class, Section, constructed with its base. It owns the ordered views, the map and the next free type. The duplicate check and the index bounds move into its add method with their meaning unchanged: a view already present, an index below zero or an index above the size still yields false and no redraw.

I assign types when they are asked for, in typeAt, and not when a view is added. The getters return the actual lists, and ARecyclerView passes them on to its own callers, so somebody may probably alter one directly. Asking lazily means such a view still gets a type the first time its row is laid out. For that reason the getters must go on returning the live list and not a copy.

onCreateViewHolder then has to go from type to view without arithmetic. findByType walks the current views of a section and compares their recorded types. A linear search is fine for a handful of headers, and it runs only when a holder is created, not on every bind. If neither section knows the type, the call goes to the inner adapter as it does now, so an inner adapter with negative types of its own is still served unless it collides with a number actually handed out.

Numbers are never reused within a section, so they climb with every new view. The header range begins at Integer.MIN_VALUE and the footer range at half of it, so roughly a billion distinct views fit before the two could meet, which is no practical limit. One difference does show outside the valid range: the old arithmetic returned some number for any position, whereas typeAt looks the view up and throws an IndexOutOfBoundsException. RecyclerView asks only about real positions, and a made-up type was never useful.

The rest stays as it is. The public methods keep their signatures, the clear methods still redraw and return true, and the counts are still the list sizes, which HeaderOffsetObserver relies on for its offsets. isHeaderOrFooter keeps its bounds, so GridSpanSizeLookup gets the same answers. Detaching still happens only at creation, so a caller who puts a removed view into another parent should take it out again before adding it back, because the pooled holder may be reused. The same already applies today to a view that returns to its old index.

A test should pin the identity and not particular numbers. With headers A and B, I would record the type of B, remove A, and check that position 0 reports B's recorded type and that onCreateViewHolder for it returns a holder whose itemView is B. Inserting C first should leave A's type alone and give C a different one. Removing and re-adding a view should restore its type, and the footers deserve the same cases, with inner rows in between to exercise the offset.

@@ -1,6 +1,8 @@
 /*
  * Joins header views, the inner adapter's rows and footer views into one position range. Headers
- * and footers get view types from two reserved negative ranges, one type per view. Their holders
+ * and footers get view types from two reserved negative ranges. A type belongs to one view and
+ * stays with it when its index changes, so a recycled holder only comes back for its own view. Such
+ * holders
  * wrap the stored views directly, so only inner rows are created and bound by the inner adapter,
  * at positions shifted down by the header count. Adding or removing a header or footer redraws
  * everything, because every later position moves.
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter so that ARecyclerView can show header views before its items and footer views
@@ -28,8 +32,8 @@
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final Section headerSection = new Section(HEADER_TYPE_BASE);
+    private final Section footerSection = new Section(FOOTER_TYPE_BASE);
 
     @SuppressWarnings("unchecked")
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
@@ -44,23 +48,20 @@
     }
 
     public boolean addHeaderView(View view) {
-        return addHeaderView(headerViews.size(), view);
+        return addHeaderView(headerSection.views.size(), view);
     }
 
     public boolean addHeaderView(int index, View view) {
-        // A view that is already present, or an index outside 0..size, is refused with false, so
-        // each view appears at most once.
-        if (headerViews.contains(view) || index < 0 || index > headerViews.size()) {
+        if (!headerSection.add(index, view)) {
             return false;
         }
-        headerViews.add(index, view);
         // Full redraw, because every later position shifts by one.
         notifyDataSetChanged();
         return true;
     }
 
     public boolean removeHeaderView(View view) {
-        boolean removed = headerViews.remove(view);
+        boolean removed = headerSection.views.remove(view);
         if (removed) {
             notifyDataSetChanged();
         }
@@ -68,26 +69,25 @@
     }
 
     public boolean clearHeaderViews() {
-        headerViews.clear();
+        headerSection.views.clear();
         notifyDataSetChanged();
         return true;
     }
 
     public boolean addFooterView(View view) {
-        return addFooterView(footerViews.size(), view);
+        return addFooterView(footerSection.views.size(), view);
     }
 
     public boolean addFooterView(int index, View view) {
-        if (footerViews.contains(view) || index < 0 || index > footerViews.size()) {
+        if (!footerSection.add(index, view)) {
             return false;
         }
-        footerViews.add(index, view);
         notifyDataSetChanged();
         return true;
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = footerViews.remove(view);
+        boolean removed = footerSection.views.remove(view);
         if (removed) {
             notifyDataSetChanged();
         }
@@ -95,65 +95,67 @@
     }
 
     public boolean clearFooterViews() {
-        footerViews.clear();
+        footerSection.views.clear();
         notifyDataSetChanged();
         return true;
     }
 
     public int getHeaderCount() {
-        return headerViews.size();
+        return headerSection.views.size();
     }
 
     public int getFooterCount() {
-        return footerViews.size();
+        return footerSection.views.size();
     }
 
     public List<View> getHeaderViews() {
-        return headerViews;
+        return headerSection.views;
     }
 
     public List<View> getFooterViews() {
-        return footerViews;
+        return footerSection.views;
     }
 
     /** True for the position of a header or a footer row. */
     public boolean isHeaderOrFooter(int position) {
         // With 2 headers and 5 items, positions 0-1 are headers, 2-6 are items, and 7 onward are
         // footers.
-        return position < headerViews.size() || position >= headerViews.size() + innerAdapter.getItemCount();
+        int headers = headerSection.views.size();
+        return position < headers || position >= headers + innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
+        return headerSection.views.size() + innerAdapter.getItemCount() + footerSection.views.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headers = headerViews.size();
+        int headers = headerSection.views.size();
         if (position < headers) {
-            // Each header gets its own view type from its index, so RecyclerView never reuses one
-            // header's holder for another header.
-            return HEADER_TYPE_BASE + position;
+            // The type belongs to the view and not to its index, so RecyclerView never reuses one
+            // header's holder for another header, even after the headers have shifted.
+            return headerSection.typeAt(position);
         }
         int items = innerAdapter.getItemCount();
         if (position < headers + items) {
             // Inner view types pass through unchanged once the header offset is removed.
             return innerAdapter.getItemViewType(position - headers);
         }
-        // With 2 headers and 5 items, position 8 is footer index 1, with type MIN_VALUE / 2 + 1.
-        return FOOTER_TYPE_BASE + position - headers - items;
+        // With 2 headers and 5 items, position 8 is footer index 1.
+        return footerSection.typeAt(position - headers - items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the numbering from getItemViewType to find the header or footer view.
-        if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headerViews.size()) {
+        // Looks for the header or footer view that getItemViewType gave this type to.
+        View fixedView = headerSection.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = footerSection.findByType(viewType);
+        }
+        if (fixedView != null) {
             // The stored view itself becomes the holder's view, so it is detached first.
-            return new FullSpanViewHolder(detach(headerViews.get(viewType - HEADER_TYPE_BASE)));
-        }
-        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footerViews.size()) {
-            return new FullSpanViewHolder(detach(footerViews.get(viewType - FOOTER_TYPE_BASE)));
+            return new FullSpanViewHolder(detach(fixedView));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -172,7 +174,58 @@
         // Header and footer views carry their own content and are not bound; only inner rows are
         // delegated.
         if (!isHeaderOrFooter(position)) {
-            innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+            innerAdapter.onBindViewHolder(holder, position - headerSection.views.size());
+        }
+    }
+
+    /** The header views or the footer views in display order, and the view type of each one. */
+    private static final class Section {
+
+        private final List<View> views = new ArrayList<>();
+
+        /**
+         * Keeps the type of a removed view too, so that the view finds its old holder again when it
+         * is added back. The keys are weak, so this map does not keep removed views alive.
+         */
+        private final Map<View, Integer> types = new WeakHashMap<>();
+
+        /** The next unused type. Types are never given to a second view. */
+        private int nextType;
+
+        Section(int typeBase) {
+            this.nextType = typeBase;
+        }
+
+        boolean add(int index, View view) {
+            // A view that is already present, or an index outside 0..size, is refused with false,
+            // so each view appears at most once.
+            if (views.contains(view) || index < 0 || index > views.size()) {
+                return false;
+            }
+            views.add(index, view);
+            return true;
+        }
+
+        int typeAt(int index) {
+            View view = views.get(index);
+            Integer type = types.get(view);
+            if (type == null) {
+                // Numbered on first request, which also covers views put straight into the list.
+                type = nextType++;
+                types.put(view, type);
+            }
+            return type;
+        }
+
+        /** Returns the current view with this type, or null if the type is not from here. */
+        View findByType(int viewType) {
+            for (View view : views) {
+                Integer type = types.get(view);
+                if (type != null && type == viewType) {
+                    return view;
+                }
+            }
+            return null;
         }
     }
 }
